Fragile boxes differ from ordinary item and block boxes only by their texture sheet. In motion, and at a distance, they sit just as rigidly as every other box. That makes them easy to mistake for the sturdy kind and handle carelessly. I'd like fragile boxes, both item and block, to rock gently forward and back about their base, smoothly from frame to frame. Their decorations should rock with them. Empty, item and block boxes should keep drawing exactly as they do today, with the same facing, lift, textures and decorations.

Today the renderer builds a fixed pose for every box. Inside the m_85836_/m_85849_ pair it turns the stack about the Y axis by 180 minus the entity's m_146908_ value. It lifts by 1.5 and flips 180 degrees about X. Then it draws BoxModel with the render type for the texture that m_5478_ picks, followed by the decoration layer. The box type affects only that texture choice. Nothing in the pose depends on the type or on time, so a fragile box is posed exactly like a sturdy one. The only cue is the sheet it samples from.

What I want is a small, type-driven animation. Fragile boxes tip back and forth by a few degrees. Every other type gets exactly the pose it has now. The animation belongs in the renderer because it is purely visual. The entity does not need to know it is being rocked, and no synced state or saved data has to change.

For placement, I put the rock right after the Y turn and before the 1.5 lift. At that point the origin of the stack is still at the entity's base. A rotation about X there pivots the box on its bottom face and tips it along its own facing, because the frame is already turned. If I put it after the lift, the pivot would sit 1.5 up and the box would swing around its middle like a pendulum. That looks wrong for something resting on the ground. If I put it after the 180-degree flip, the sign of the angle would stay the same, since both rotations are about X, but the pivot would still sit 1.5 up as after the lift, and the comments would be harder to follow. I reuse Axis.f_252529_ and m_252977_, which the flip already uses, so no new axis or import is needed.

The angle comes from a sine of time. The time is entity.f_19797_ plus partialTick, scaled by a speed constant and multiplied by a peak amplitude in degrees. Adding partialTick keeps the motion smooth between ticks rather than stepping once per tick, since m_7392_ already receives partialTick for exactly this purpose. I use Math.sin from the standard library. That keeps the helper free of anything the file does not already use beyond the entity field. I set the amplitude to 4 degrees and the speed to 0.2 radians per unit of time. A full cycle then takes 2π / 0.2, about 31.4 units. That is slow enough to read as a wobble and not a shake.

To decide which boxes rock, I add a small isFragile helper. It switches on getBoxType with the same BoxEntity constants that m_5478_ uses, matching TYPE_FRAGILE_ITEM and TYPE_FRAGILE_BLOCK, with false as the default. Mirroring the existing switch keeps the two decisions in step. If a new fragile type is ever added, both switches sit next to each other in the file. A getRockAngle helper returns 0.0F for non-fragile boxes and the sine value otherwise. In the render method I apply the rotation only when the angle is non-zero. A fragile box that happens to hit an exact zero crossing skips one rotation, which is visually identical to rotating by zero.

Here is an example with the present lines. A fragile item box with m_146908_ at 90 turns by 90 degrees, lifts, flips and draws, and every frame looks the same. With the new lines, take the same box at f_19797_ 7 and partialTick 0.85. The time value is 7.85, and 7.85 × 0.2 is 1.57, whose sine is almost exactly 1. So the box tips about 4 degrees forward before the lift. At time 0 the angle is 0 and the pose equals today's. An empty box, or a box whose type matches none of the four constants, falls to the default in isFragile. Its angle is 0.0F, so it receives exactly today's pose, and its texture still falls back to BOX_EMPTY.

The decoration layer needs no change of its own. It is called before m_85849_, so it inherits whatever rotation is on the stack, rock included, and stays glued to the box. The same holds for the model's own part offset of 24, which is applied after everything the renderer pushes. The stack is still popped before super.m_7392_, so whatever the base class draws still gets the pose stack as it came in. The rock never leaks outside the push/pop pair.

Several comments become incomplete and need mending. The class header should say that fragile types rock about their base. The comment about the lift and flip currently says they come after the turn, and now they come after the turn and any rock. The comment at the decoration call says the layer uses the same rotated and lifted pose, and it should mention the rock too. The new constants get short comments stating the peak angle and the per-unit advance, so the period can be derived without reading the helper.

Callers register the renderer through BoxRenderer::new as an EntityRendererProvider. The one-argument constructor is untouched, so both registrations keep compiling and behave as before. The new helpers are private and static, and m_5478_ keeps its signature and its results, so nothing outside the class can observe a difference except the on-screen motion of fragile boxes.

A test should pin down a few things. getRockAngle must return exactly 0.0F for the empty, item and block types, and for an unknown type value. For both fragile types it must stay within plus or minus 4 degrees. It should reach about 4 near time 7.85 and be 0 at time 0. It would also be worth checking that the pose stack depth is unchanged after m_7392_, since the extra rotation sits inside the existing push/pop.

@@ -1,7 +1,8 @@
 /*
  * Draws a box entity with BoxModel directly, building its own pose rather than using a
  * living-entity renderer. It picks one of five textures from the entity's box type, then lets
- * BoxDecorationLayer draw on top. The model and layer are made once per renderer and share the
+ * BoxDecorationLayer draw on top. Fragile box types also rock gently forward and back about their
+ * base. The model and layer are made once per renderer and share the
  * same BoxModel instance. All pose changes sit between m_85836_ and m_85849_, so super.m_7392_
  * receives the pose stack as it came in.
  */
@@ -33,6 +34,11 @@
     private static final ResourceLocation BOX_FRAGILE_BLOCK = ResourceLocation.fromNamespaceAndPath(
             "odyssey_cnm", "textures/entity/box_fragile_block.png");
 
+    // Fragile boxes rock about their base; the angle peaks at this many degrees either way.
+    private static final float FRAGILE_ROCK_DEGREES = 4.0F;
+    // Radians of the rocking cycle advanced per tick, so one full rock takes about 31 ticks.
+    private static final float FRAGILE_ROCK_SPEED = 0.2F;
+
     private final BoxModel model;
     private final BoxDecorationLayer decorationLayer;
 
@@ -54,8 +60,15 @@
         // value of 90 turns by 90.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
 
-        // The lift of 1.5 and the 180-degree flip come after the turn, so they act in the turned
-        // frame. BoxModel's own part pose then adds its offset of 24.
+        // Fragile boxes tip forward and back before the lift, so the rock pivots at their base.
+        // Other box types get an angle of 0 and skip the extra rotation.
+        float rockAngle = getRockAngle(entity, partialTick);
+        if (rockAngle != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rockAngle));
+        }
+
+        // The lift of 1.5 and the 180-degree flip come after the turn and any rock, so they act in
+        // the turned frame. BoxModel's own part pose then adds its offset of 24.
         poseStack.m_85837_(0, 1.5, 0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
@@ -67,8 +80,8 @@
                 1.0F, 1.0F, 1.0F, 1.0F);
 
         if (decorationLayer != null) {
-            // This runs before the closing m_85849_, so the decoration uses the same rotated and
-            // lifted pose as the box.
+            // This runs before the closing m_85849_, so the decoration uses the same rotated,
+            // rocked and lifted pose as the box.
             decorationLayer.render(poseStack, entity, buffer, packedLight, partialTick);
         }
 
@@ -87,4 +100,20 @@
             default -> BOX_EMPTY;
         };
     }
+
+    private static boolean isFragile(BoxEntity entity) {
+        return switch (entity.getBoxType()) {
+            case BoxEntity.TYPE_FRAGILE_ITEM, BoxEntity.TYPE_FRAGILE_BLOCK -> true;
+            default -> false;
+        };
+    }
+
+    private static float getRockAngle(BoxEntity entity, float partialTick) {
+        if (!isFragile(entity)) {
+            return 0.0F;
+        }
+        // partialTick keeps the rock smooth between ticks.
+        float time = entity.f_19797_ + partialTick;
+        return (float) Math.sin(time * FRAGILE_ROCK_SPEED) * FRAGILE_ROCK_DEGREES;
+    }
 }
